Padding handling breaks on several inputs at the edges of a block. padCount on an empty array fails with an array index error instead of the usual "pad block corrupted". addPadding accepts an offset at or past the end of the block, or a negative one. It also accepts a pad run longer than 255 bytes, which one count byte cannot record. For runs of 128 to 255 bytes it returns a negative count. Each of these should be either rejected clearly or answered correctly. Bad padding must never be written, and no caller should get a count that cannot be read back.

padCount reads the last byte of the block as an unsigned count from 0 to 255. It compares every byte of the block against that count, and only the trailing `len` positions can mark the block invalid. It rejects a count of zero and a count larger than the block. addPadding works out `len` as a byte. On the path where `b` is false that is `in.length - off`. It fills positions `off` through `in.length - 1` with that byte and returns `len`. The two methods are meant to round-trip: whatever addPadding writes, padCount should read back as the same count.

The first gap is in padCount. It indexes `in[(in.length - 1)]` before checking anything. For an empty array that is index -1, which raises ArrayIndexOutOfBoundsException. The catch block passes every Throwable through `rethrow` unchanged, so the caller gets an index error and not the CipherException it gets for every other malformed block. An empty block has no count byte, so it is simply malformed padding. It should be reported the same way, with the same "pad block corrupted" text, so code that handles CipherException covers this case too.

The other gaps are in addPadding, and the worst is the offset. With a 16-byte block and `off` of 16, `len` is 0. The while loop never runs, nothing is written, and the method returns 0. The block then ends in whatever data byte was there. padCount later reads that byte as a count, and it either rejects the block or, worse, accepts it and strips real data. An `off` greater than the length by at most 128 gives a negative `len`. That is returned as a negative count, again with nothing written. A negative `off` makes the loop write at `in[off]` and fail on the index. None of these produce usable padding, so addPadding should refuse them before touching the array.

The next gap is the size of the run. The count is a single byte, so at most 255 pad bytes can be described. A 300-byte block with `off` of 0 gives `(byte) 300`, which is 44. addPadding writes 44 into all 300 positions and returns 44. padCount then reads 44, checks the last 44 bytes, accepts them, and returns 44. The other 256 pad bytes look like data to the caller. Padding that silently loses its own length is worse than an error, so a run over 255 bytes must be rejected.

The last gap is the return value. Within the valid range of 1 to 255, counts from 128 up are still stored in the `byte` local `len`, and `return len` widens it with sign extension. A 200-byte block with `off` of 0 writes 0xC8 everywhere, which is correct, and padCount reads it back as 200. But addPadding returns -56. A caller using that return value to size or check output gets a negative number. Returning `len & 0xFF` gives 200, which matches what padCount reports. For counts of 127 and below nothing changes.

For the rejections in addPadding I use IllegalArgumentException. These are caller errors about the arguments, not corrupt ciphertext. addPadding declares no exceptions, and an unchecked standard exception fits that without changing the signature. CipherException is the right type for padCount, because there the bad input is received data. I also considered padding out a whole extra block when `off` equals the length, as PKCS#7 does for full blocks. This method only gets one array and cannot grow it, so that choice belongs to whoever allocates the buffer. Rejecting the offset tells that caller to do so.

I place the checks at the very top of addPadding, before the counter arithmetic on `sequenceA` and `sequenceB`. A rejected call then fails without any side effect on the array. Every accepted call goes through exactly the same steps as today. The checks compare `off` against `0` and `in.length`, and `in.length - off` against 255. For any offset that passes, `in.length - off` lies between 1 and 255, which is exactly the range padCount accepts. So whatever addPadding now writes, padCount can read back.

In padCount the empty check goes inside the try, just before the count is read. Its CipherException then passes through the same catch and `rethrow` path as the existing one. Checking the length first does not weaken the point of the loop, which touches every byte regardless of where the padding goes wrong. An array's length is not secret, and an empty block has no bytes to scan. The zero-count and count-larger-than-block logic stays as it is. The header comment needs to mention the new rejections and the unsigned return, or it would describe behaviour the class no longer has.

To walk through examples: a 16-byte block with `off` 12 still writes 04 at positions 12 to 15 and returns 4, and padCount still returns 4. `off` 16 on a 16-byte block now throws IllegalArgumentException where it used to return 0 and write nothing. A zero-length array passed to padCount now throws CipherException "pad block corrupted" where it used to throw ArrayIndexOutOfBoundsException. A 200-byte block with `off` 0 now returns 200 where it used to return -56.

A test should pin down several things. It should check round trips for counts 1, 127, 128 and 255, each returning the same non-negative count from both methods. It should check that addPadding throws for `off` of -1, `off` equal to the length, `off` past the length, and a 256-byte run with `off` 0. It should check that a 255-byte run with `off` 0 is accepted. It should check that padCount on a zero-length array throws CipherException and not an index error. It should also confirm that a rejected addPadding call leaves the array unchanged.

@@ -1,7 +1,10 @@
 /*
  * Handles PKCS#7-style block padding. addPadding writes one byte value from the offset to the end
  * of the block. padCount reads the last byte as a count, checks that many trailing bytes all equal
- * it, and throws CipherException otherwise.
+ * it, and throws CipherException otherwise. An empty block has no count byte and is rejected the
+ * same way. addPadding refuses an offset outside the block, and a run of more than 255 pad bytes
+ * that a single count byte cannot describe, with IllegalArgumentException; the count it returns is
+ * always the unsigned value 1 to 255 that padCount reads back.
  */
 package o;
 
@@ -15,6 +18,11 @@
     public final int padCount(byte[] in) {
         try {
             int parity = 2 % 2;
+            // An empty block has no last byte to read a count from; reject it like any other
+            // malformed padding rather than failing on the array index.
+            if (in.length == 0) {
+                throw new CipherException("pad block corrupted");
+            }
             // The last byte is the pad count, read as 0 to 255. Example: a block ending 04 04 04
             // 04 gives len 4.
             int len = in[(in.length - 1)] & 0xFF;
@@ -69,6 +77,19 @@
     @Override
     public final int addPadding(byte[] in, int off) {
         int parity = 2 % 2;
+        // An offset outside the block leaves nowhere to write the pad bytes: a negative one would
+        // index before the start, and one at or past the end would write nothing and return a
+        // count of zero or less that padCount refuses.
+        if (off < 0 || off >= in.length) {
+            throw new IllegalArgumentException("padding offset " + off
+                    + " outside block of length " + in.length);
+        }
+        // The count is stored in one byte, so a run longer than 255 bytes would wrap and be read
+        // back by padCount as a shorter pad, leaving the rest mistaken for data.
+        if (in.length - off > 255) {
+            throw new IllegalArgumentException("padding of " + (in.length - off)
+                    + " bytes does not fit in one count byte");
+        }
         int a = sequenceA + 15;
         sequenceB = a % 128;
         boolean b = (a % 2 != 0);
@@ -81,7 +102,9 @@
             in[i] = len;
             i++;
         }
-        return len;
+        // len is a byte, so counts from 128 to 255 would widen to negative values; return the
+        // unsigned count, the same value padCount reads from the last byte.
+        return len & 0xFF;
     }
 
     // rethrows any exception, checked ones included, without declaring it
